On the bid details screen, the publisher of a demand decides a bid with a single tap: "refuse" or "cooperate" goes straight to the server with no chance to back out. Once the answer arrives and the bid reloads, both buttons disappear, so a mistaken tap cannot be undone from this screen. The two buttons sit side by side, which makes this easy to do by accident.

Before anything is sent, the publisher should be asked to confirm, and the question should say which bidder and price it is about. Cancelling should send nothing.

Today `onViewClicked` handles the refuse and cooperation buttons by calling `getP().getBidCooperation(id, "2", biddingId)` or `getP().getBidCooperation(id, "1", biddingId)` directly. The comment under the refuse case says so plainly: nothing changes on screen until `getBidCooperation` gets the answer. When that answer succeeds, the activity reloads the bid, and `showState` sees status "1" or "2", hides `lineCooperation` and shows the outcome label "达成合作" or "已拒绝". From then on this screen offers no way back. One tap is final, and the two buttons live in the same row, `lineCooperation`.

That is the gap: an irreversible business decision behind an unguarded button. What is needed is a confirmation step between the tap and the request. The request itself, its three arguments, the codes "1" and "2", and the handling of the answer all stay exactly as they are. That matters because the server relies on those codes and the status reuses them.

For the confirmation I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain Android framework classes, in the same family as the `android.widget` classes the activity already imports, so the project gains no new dependency. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog on `BidListDetailsActivity.this`, the same activity reference the preview builder already uses, so the dialog gets a proper window token.

Both buttons route through one private helper that takes the type code, `confirmDecision(String type)`. Both paths need the same dialog with different wording, and a single helper keeps the code passed to the server in one place. The positive button's listener calls `getP().getBidCooperation(id, type, biddingId)` with the captured `type`. That is why the parameter is `final`: the file is in anonymous-class style, as the existing `OnItemClickListener` shows. The negative button is "取消" with a null listener. The default behaviour dismisses the dialog and nothing is sent.

I could have used two separate dialogs, one written out in each `case`, but the cases would then repeat the builder chain almost word for word. Another option is a dialog library, but that would mean calling something the file does not use today. The platform dialog is enough.

The message should tell the publisher which bid they are deciding on. The activity does not keep the `BidAllDetailsBean`; `getBidListDetails` only writes its fields into the text views. So the message reads `bidListDetailsName.getText()` and `bidListDetailsPrice.getText()`, which show exactly what the publisher sees. That is the right thing to repeat back. If the bid has not loaded yet, those views hold whatever the layout gives them, probably empty text. The question then simply shows blank name and price, which is harmless.

The title and the question depend on the code. For "1" the title is "确认达成合作" and the question is "确定与该投标人达成合作吗？". For anything else, which here can only be "2", the title is "确认拒绝投标" and the question is "确定拒绝该投标吗？". Both end with "提交后将无法更改。", which is true of this screen given how `showState` hides the buttons for statuses "1" and "2". The wording matches the Chinese texts already in the file. I name the local variable `dialogTitle` rather than `title`, because `title` is the bound header `TextView` field and shadowing it would be confusing.

Example: a publisher taps the refuse button. Today this immediately sends `getBidCooperation(id, "2", biddingId)`. After the change, a dialog titled "确认拒绝投标" appears. Its message begins "投标人：" followed by the displayed name, then a line "报价：" followed by the displayed price, then the refusal question and the warning. Tapping "取消" sends nothing and leaves the buttons in place. Tapping "确定" sends the same `getBidCooperation(id, "2", biddingId)` as before. Likewise, a tap on the cooperation button followed by "确定" sends `getBidCooperation(id, "1", biddingId)`, identical to today's call.

A few edge cases need handling. A quick double tap on a button would otherwise stack two dialogs, and confirming both would send the decision twice. So the helper keeps the dialog in a field, `confirmDialog`, and returns early while it `isShowing()`. Tapping "确定" dismisses the dialog by default, so a single confirmation sends a single request.

The activity can also be destroyed while the dialog is open, for example by the back arrow's `Router.pop` being reached some other way, or by the system. An open dialog on a finishing activity leaks its window. So I override `onDestroy` to dismiss it first and then call `super.onDestroy()`. `XActivity` probably has its own `onDestroy` work, and calling super preserves it.

It also makes sense for `showState` to close a dialog that is still open once the bid turns out to be decided, status "1" or "2". In that state the question no longer matches the screen: the buttons are gone, and confirming would send a decision for a bid already settled. Both that branch and `onDestroy` call a small `dismissConfirmDialog()` helper that checks for null and `isShowing()`. The open branch of `showState` is left alone, because a still-open bid keeps any pending question valid. I also update the `showState` comment to mention the dismissal.

Several comments become false and have to be corrected. The class header says a refuse or cooperation click goes through `getBidCooperation`. It will now say the click first asks for confirmation and only a confirmed choice goes through. The comment in the refuse case moves, in spirit, into the positive listener, and the case gets a short note that the code is not sent straight away. The javadoc on `onViewClicked` describing the codes stays true. The one on `getBidCooperation` also stays true, because the answer handling is unchanged.

Nothing other files rely on changes. `onViewClicked(View)` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(p0)` still compiles. `BiddingFragment` still starts the activity with the same intent extras. The public callbacks `getBidListDetails` and `getBidCooperation`, which the presenter probably calls by name, keep their signatures and behaviour.

A test, most naturally a Robolectric or instrumentation one, should cover four things. Clicking either button sends no request until the dialog's positive button is pressed. Pressing it passes "2" for refuse and "1" for cooperation together with the intent's `id` and `biddingId`. Pressing "取消" sends nothing. A second click while the dialog is showing does not open another one. It is also worth checking that a load returning status "1" or "2" leaves no dialog showing.

@@ -4,11 +4,15 @@
  * three-column picture grid and asks the presenter for the bid. The presenter answers through
  * getBidListDetails, which fills the text fields, splits the comma-separated picture addresses
  * into the grid and the preview list, and calls showState to choose between the action buttons and
- * an outcome label. A refuse or cooperation click goes through getBidCooperation; its answer shows
- * the server message and, on success, reloads the bid so the new status is drawn.
+ * an outcome label. A refuse or cooperation click first asks the publisher to confirm, naming the
+ * bidder and the price as they stand on screen; only a confirmed choice goes through
+ * getBidCooperation, whose answer shows the server message and, on success, reloads the bid so the
+ * new status is drawn.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.biddingbook_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +81,12 @@
     private BiddingDetailsBidsAdapter biddingDetailsBidsAdapter;
     private List<String> strings = new ArrayList<>();
     private List<UserViewInfo> stringList = new ArrayList<>();
+    /**
+     * The question asked before a refusal or cooperation is sent. Kept so a second tap does not
+     * stack another one, and so it can be closed when the bid is already decided or the screen
+     * goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -132,14 +142,47 @@
                 Router.pop(context);
                 break;
             case R.id.bidListDetails_refuse:
-                // The bid id, the chosen code and the demand id are sent together. Nothing changes
-                // on screen until getBidCooperation gets the answer.
-                getP().getBidCooperation(id, "2", biddingId);
+                // Neither code is sent straight away; confirmDecision asks the publisher first.
+                confirmDecision("2");
                 break;
             case R.id.bidListDetails_cooperation:
-                getP().getBidCooperation(id, "1", biddingId);
+                confirmDecision("1");
                 break;
         }
+    }
+
+    /**
+     * Asks before sending a decision, since neither refusing nor cooperating can be undone from
+     * this screen: once the reload brings status "1" or "2", showState hides both buttons. The
+     * message repeats the bidder's name and price as they stand on screen, so the publisher can
+     * check which bid the choice is about. Cancelling sends nothing.
+     */
+    private void confirmDecision(final String type) {
+        // A second tap while the question is open would otherwise stack another dialog on top of
+        // it, and confirming both would send the decision twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean cooperate = "1".equals(type);
+        String dialogTitle = cooperate ? "确认达成合作" : "确认拒绝投标";
+        String message = "投标人：" + bidListDetailsName.getText()
+                + "\n报价：" + bidListDetailsPrice.getText()
+                + (cooperate ? "\n确定与该投标人达成合作吗？" : "\n确定拒绝该投标吗？")
+                + "\n提交后将无法更改。";
+        confirmDialog = new AlertDialog.Builder(BidListDetailsActivity.this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bid id, the chosen code and the demand id are sent together.
+                        // Nothing else changes on screen until getBidCooperation gets the answer.
+                        getP().getBidCooperation(id, type, biddingId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void getBidListDetails(BidAllDetailsBean bean) {
@@ -168,16 +211,19 @@
     }
 
     /**
-     * Status "0" is still open and offers both buttons; "1" and "2" show the outcome instead.
+     * Status "0" is still open and offers both buttons; "1" and "2" show the outcome instead and
+     * close any confirmation still open, since there is nothing left to decide.
      */
     private void showState(String status) {
         // Any status other than "1" or "2", null included, falls through to the open state with
         // both buttons.
         if ("1".equals(status)) {
+            dismissConfirmDialog();
             lineCooperation.setVisibility(View.GONE);
             bidListDetailsState.setVisibility(View.VISIBLE);
             bidListDetailsState.setText("达成合作");
         } else if ("2".equals(status)) {
+            dismissConfirmDialog();
             lineCooperation.setVisibility(View.GONE);
             bidListDetailsState.setVisibility(View.VISIBLE);
             bidListDetailsState.setText("已拒绝");
@@ -197,4 +243,17 @@
             getP().getBidListDetails(id);
         }
     }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
